The web view loads any non-empty url that page script passes to RequestNavigation, and the host screen has no say in it. A host that wants to keep the page where it is for some urls, for example to route a link to a native screen instead, has no way to do so short of changing the page. The host should be able to decide, request by request, whether a requested url actually loads. A rejected url should be dropped the same way an empty one is today. With no decision configured, every non-empty url should keep loading exactly as now.

Today RequestNavigation checks only that the url is non-null and non-empty, then posts a change that calls WebView.loadUrl with it. Everything page script asks for loads. The renderer exposes WebView and LoadingIndicator as public final fields, so the only way a host could interfere is to race the posted load or replace the page's script. Neither is reasonable. The gap is a decision point between "script asked" and "the view loads".

I want the host to be able to attach a predicate over the url string. java.util.function is already imported for Function, so Predicate<String> from the same package fits without pulling in anything new or defining a new interface. A null predicate means every url is allowed. That is the default, so a renderer nobody configures behaves exactly as it does now. Removing the filter later by passing null restores that behaviour.

The main question is where the filter runs. RequestNavigation is reached from page script off the UI thread, which is why the existing code posts. I could test the url before posting, on the script thread. That would make the host's predicate run on an arbitrary background thread, though, and most hosts will want to look at UI state or start another screen from it. Running the test inside the posted runnable puts it on the main thread, the same thread that loads the url. It also keeps the order guarantee the file's header describes: a rejected request still occupies its slot in the queue, and it simply does nothing when its turn comes.

The consequence is that the filter in place when the change runs decides, not the one in place when script made the call. If the host swaps filters between a script call and the looper running, the new filter governs the pending request. I think that is the right reading for a host that sets its filter on the main thread. I say so in the comment on the field, on the setter and in RequestNavigation, so nobody expects a snapshot at call time. Because the setter may be called from a thread other than main, the field is volatile, and the runnable reads it once into a local before testing it. A concurrent set can then never make the null check and the test see two different values.

The field follows the file's naming: instance fields are PascalCase (Peer, WebView, LoadingIndicator), so it is NavigationFilter. It is package-private rather than public final, since it changes. Hosts go through setNavigationFilter, with a matching getNavigationFilter so a host can chain or restore a previous filter. Those are the only names callers have to use. Nothing about the three JsCallbackInterface classes, their peers, or the names registered with addJavascriptInterface changes. The evvivo peer constructors that take the renderer are untouched, and the page's protocol stays the same.

The empty-url rule stays ahead of the filter and unchanged. A null or empty url is still dropped before anything is posted, so the filter never sees null. A host predicate therefore needs no null check of its own. A filter that throws propagates on the main thread like any other failing posted change. I do not swallow it, because hiding a host bug there would only make a request silently vanish.

For an example, take a filter that accepts only urls starting with "file:///android_asset/". Script calls RequestNavigation with "file:///android_asset/index.html". Today the posted change loads it. With the new code the predicate returns true and it loads the same way. Script then calls RequestNavigation with "about:blank". Today that loads too and replaces the page. With the filter the predicate returns false, the runnable returns without calling loadUrl, and the WebView's url stays "file:///android_asset/index.html". With no filter set, "about:blank" loads as before.

The comments have to follow. The class javadoc says the page's script calls three methods, which is still true. I add a sentence that the host may veto the urls RequestNavigation loads. The comment inside RequestNavigation says an empty url is dropped so the last loaded url stays as it was. I extend it to cover rejected urls and to say when the filter is consulted. The file header's statements about post and ordering stay true, because the filter runs inside the posted change.

A test should pin down several things, idling the main looper after each callback as the existing tests probably do. With no filter, a requested url loads. With a rejecting filter, the WebView's url stays at the previous value. Setting the filter to null afterwards lets the next request load. A test should also cover the ordering case: invoke RequestNavigation, set a rejecting filter before idling, then idle and check that nothing loaded. That confirms the filter is read when the change runs. One more check is that the filter is never called for an empty url.

I considered bundling a listener for rejected urls or rewriting urls in the filter. Both widen the contract beyond a yes-or-no decision, and a host can already act inside its predicate. So the change stays a single predicate with a setter and getter, checked in one place.

@@ -13,11 +13,13 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import mono.android.TypeManager;
 
 /**
  * A web view, with a loading indicator over it, whose page script calls InitFinished,
- * RequestNavigation and RequestUpdateLoading.
+ * RequestNavigation and RequestUpdateLoading. The host may veto the urls RequestNavigation loads
+ * through setNavigationFilter.
  */
 public class InsightlyWebViewRenderer
 {
@@ -27,6 +29,12 @@
 	final evvivo.InsightlyWebViewRenderer Peer;
 	public final WebView WebView;
 	public final ProgressBar LoadingIndicator;
+	/**
+	 * Decides whether a url asked for by page script may be loaded; null lets every url through.
+	 * It is read on the main thread when the queued navigation runs, not when the script calls,
+	 * and it may be set from any thread.
+	 */
+	volatile Predicate<String> NavigationFilter;
 
 	public InsightlyWebViewRenderer (evvivo.InsightlyWebViewRenderer peer, Context context)
 	{
@@ -41,6 +49,22 @@
 		WebView.addJavascriptInterface (new InitFinishedJsCallbackInterface (this).Peer, "InitFinished");
 		WebView.addJavascriptInterface (new RequestNavigationJsCallbackInterface (this).Peer, "RequestNavigation");
 		WebView.addJavascriptInterface (new RequestUpdateLoadingJsCallbackInterface (this).Peer, "RequestUpdateLoading");
+	}
+
+	/**
+	 * Lets the host veto urls that page script asks to load. The filter runs on the main thread,
+	 * once per request, just before the url would be loaded; a url it rejects is dropped and the
+	 * last loaded url stays as it was. Passing null removes the filter, so every url loads again.
+	 */
+	public void setNavigationFilter (Predicate<String> filter)
+	{
+		NavigationFilter = filter;
+	}
+
+	/** The filter set by setNavigationFilter, or null when every url is allowed. */
+	public Predicate<String> getNavigationFilter ()
+	{
+		return NavigationFilter;
 	}
 
 	/** Page script runs off the UI thread, so view changes are posted to it. */
@@ -60,9 +84,15 @@
 	void RequestNavigation (String url)
 	{
 		// A null or empty url is dropped without loading anything, so the last loaded url stays as
-		// it was.
+		// it was. The navigation filter is consulted only when the change runs on the main thread,
+		// so the filter in place at that moment decides, and a rejected url is dropped the same way.
 		if (url != null && !url.isEmpty ())
-			post (() -> WebView.loadUrl (url));
+			post (() ->
+			{
+				Predicate<String> filter = NavigationFilter;
+				if (filter == null || filter.test (url))
+					WebView.loadUrl (url);
+			});
 	}
 
 	void RequestUpdateLoading (boolean isLoading)
